When a protection policy turns on both autotuneReservedSpace and guaranteedBackupCopy, validateDataValue only mentions that conflict if no compliance problem is found first. A user fixes the compliance setting, resubmits, and only then learns of the second mistake. Report this conflict alongside any compliance problem in the same response. It should no longer hide the version error for an unsupported level0Refresh either.

The last checks in validateDataValue form one else-if chain, and the comment above it says so: at most one of them reports per call. The clash between autotuneReservedSpace and guaranteedBackupCopy is a late branch, so it is reached only when every earlier condition is false. The chain opens with recoveryWindowCompliance, and the branch just before this one reports keepCompliance against allowBackupDeletion. The autotune pair names none of those attributes, so nothing about the pair itself justifies hiding it behind them.

I want to take that one check out of the chain and run it as a plain if just ahead of it. Splitting the whole chain into independent checks is the other obvious route, but the compliance branches share attributes, and reporting them all could produce several overlapping messages about one setting. The autotune pair is the clear case where two unrelated mistakes mask each other. Its condition, RAERR_REST_043 code, arguments and map entries stay as they are; only its position changes.

Take a target that passes the 21_1 check, a goal of 10D, a recoveryWindowCompliance of 20D, and both autotuneReservedSpace and guaranteedBackupCopy set to values that stringToBoolean reads as true. Today the chain stops at the compliance window exceeding the goal, and the pair goes unmentioned. With the check standing alone, the list gets RAERR_REST_043 for the pair first, then the compliance error. If the compliance window is left empty, keepCompliance is off and level0Refresh is empty, the pair yields its single RAERR_REST_043 both before and after.

There is one side effect to accept knowingly. The level0Refresh branch follows the autotune one, so a pair conflict currently suppresses it. On a target that passes the 21_1 check but not the 23_1 check, with level0Refresh at 200D and both flags on, that branch becomes reachable once the pair no longer occupies a link in the chain, provided no compliance branch fires. That fits the aim, since the two problems are unrelated. A target below 21_1 still gets no autotune conflict, because the condition keeps its version test. A malformed recoveryWindowCompliance probably still ends validation before either place, as the return just above suggests, and I leave that alone.

The chain comment needs care: its example says autotuneReservedSpace conflicts wait until the compliance window is corrected, which stops being true for this pair, so I narrow it to conflicts involving recoveryWindowCompliance or keepCompliance. The create and edit operations both call validateDataValue, so both gain the fuller list without changes. A test should pin down the pair together with an oversized compliance window, expecting both messages in that order, the pair together with the keepCompliance conflict, the pair alone giving exactly one message, and the level0Refresh case between the two versions.

@@ -424,10 +424,27 @@
                 return errorMessages;
             }
 
+            // This pair involves no compliance attribute, so it is checked on its own, ahead of the
+            // chain below, and is reported together with whatever the chain finds.
+            if (bIsVerEqlOrAbove21_1 && AmBrUtil.stringToBoolean(protectionPolicyVo.getAutotuneReservedSpace())
+                    && AmBrUtil.stringToBoolean(protectionPolicyVo.getGuaranteedBackupCopy())) {
+                Map<String, String> errorHashMap = new HashMap<String, String>();
+                errorHashMap.put("autotuneReservedSpace",
+                        protectionPolicyVo.getAutotuneReservedSpace());
+                errorHashMap.put("guaranteedBackupCopy", protectionPolicyVo.getGuaranteedBackupCopy());
+                errorHashMap.put("name", protectionPolicyVo.getProtectionPolicyName());
+                Message message = new Message("RAERR_REST_043",
+                        getMessagewithArgs("RAERR_REST_043",
+                                new Object[]{"autotuneReservedSpace",
+                                        "guaranteedBackupCopy"}),
+                        errorHashMap);
+                errorMessages.add(message);
+            }
+
             // From here on the checks form one else-if chain, so at most one of them reports per
-            // call. For example, if the compliance window exceeds the goal, the
-            // allowBackupDeletion and autotuneReservedSpace conflicts are not reported until that
-            // is corrected.
+            // call. For example, if the compliance window exceeds the goal, conflicts of
+            // recoveryWindowCompliance or keepCompliance with other attributes are not reported
+            // until that is corrected.
             if (!bIsVerEqlOrAbove21_1 && !AmBrUtil.isEmpty(protectionPolicyVo.getRecoveryWindowCompliance())) {
                 Map<String, String> errorHashMap = new HashMap<String, String>();
                 errorHashMap.put("recoveryWindowCompliance",
@@ -509,19 +526,6 @@
                         new Object[]{"keepCompliance", "allowBackupDeletion"}),
                         errorHashMap);
                 errorMessages.add(message);
-            } else if (bIsVerEqlOrAbove21_1 && AmBrUtil.stringToBoolean(protectionPolicyVo.getAutotuneReservedSpace())
-                    && AmBrUtil.stringToBoolean(protectionPolicyVo.getGuaranteedBackupCopy())) {
-                Map<String, String> errorHashMap = new HashMap<String, String>();
-                errorHashMap.put("autotuneReservedSpace",
-                        protectionPolicyVo.getAutotuneReservedSpace());
-                errorHashMap.put("guaranteedBackupCopy", protectionPolicyVo.getGuaranteedBackupCopy());
-                errorHashMap.put("name", protectionPolicyVo.getProtectionPolicyName());
-                Message message = new Message("RAERR_REST_043",
-                        getMessagewithArgs("RAERR_REST_043",
-                                new Object[]{"autotuneReservedSpace",
-                                        "guaranteedBackupCopy"}),
-                        errorHashMap);
-                errorMessages.add(message);
             } else if (!bIsVerEqlOrAbove23_1 && !AmBrUtil.isEmpty(protectionPolicyVo.getLevel0Refresh())) {
                 Map<String, String> errorHashMap = new HashMap<String, String>();
                 errorHashMap.put("level0Refresh", protectionPolicyVo.getLevel0Refresh());
